The screen that opens the first-work reward popup has no way to learn how many coins were granted, because the confirmed amount only ends up in the popup's text. Let callers be told the confirmed coin result, so they can refresh their own balance display.

When the confirmed coin data arrives, onGetConfirmCoin does one thing with it: it writes doubleData.coin into txtGoldNo. The data object is then dropped, so code that opened the popup cannot react to the grant. Its only options would be digging through the popup's views or making a request of its own, both poor ways to learn something the popup already holds.

I want a listener that callers set on the popup and that receives the same ConfirmDoubleData the popup got. Passing the whole object rather than a bare number avoids fixing a numeric type in a new public signature, and it matches how the callback already receives its argument. An option on the builder would be the other natural home, but the popup already has a public setup method that starts the request, and a setter on the instance keeps the addition small.

The setter does bring a timing question, since getCoinData runs at the end of that setup. The reply probably arrives later, but I do not want correctness to rest on that. So the popup remembers the confirmed data, and a listener set afterwards is called immediately. The text is still written first, so a listener runs with the popup already up to date. I also leave out any isShowing condition: the coins are confirmed whether or not the user has closed the popup, and a balance display needs to know either way. A failed request never reaches this callback, so the listener stays silent then.

With a confirmed amount of 30, the popup shows "30" today and nobody else hears of it; afterwards it still shows "30" and the listener receives data whose coin is 30. With no listener set, the visible result is the same as now. Tests should pin down a listener set before the reply, one set after it, each called once, and a null listener being accepted in both orders.

@@ -94,6 +94,25 @@
         getCoinData(eventId);
     }
 
+    /** Receives the confirmed coin data, even if the popup has been dismissed by then. */
+    public interface OnCoinConfirmedListener {
+        void onCoinConfirmed(ConfirmOrDoubleCoinResponse.ConfirmDoubleData doubleData);
+    }
+
+    private OnCoinConfirmedListener coinConfirmedListener;
+    private ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirmedData;
+
+    /**
+     * The coin request is started by initData, so a listener set after the coins were confirmed is
+     * called immediately with the remembered data.
+     */
+    public void setOnCoinConfirmedListener(OnCoinConfirmedListener listener) {
+        coinConfirmedListener = listener;
+        if (listener != null && confirmedData != null) {
+            listener.onCoinConfirmed(confirmedData);
+        }
+    }
+
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Field mLayoutInScreen;
@@ -173,6 +192,10 @@
                         // The confirmed coin value is shown with String.valueOf, so 30 coins
                         // appear as "30".
                         txtGoldNo.setText(String.valueOf(doubleData.coin));
+                        confirmedData = doubleData;
+                        if (coinConfirmedListener != null) {
+                            coinConfirmedListener.onCoinConfirmed(doubleData);
+                        }
                     }
 
                     @Override
